The two Gson configurations for the editor timeline and for the storyboard each spell out the same four single-adapter registrations: ColorAdjustInfo, FxParam, FxTrackInfo and FxEffect. The copies are identical today, but nothing keeps them that way. If someone changes an adapter in one and forgets the other, the same model object is read or written differently depending on which Gson handles it. Please have those four registrations defined in a single place used by both configurations. JSON output, parsing, registration order and the separation of adapter objects between the two Gson instances must stay exactly as they are.

Both custom Gson builds carry the same passage. Each declares a RuntimeTypeAdapterFactory for ColorAdjustInfo, FxParam, FxTrackInfo and FxEffect, binds each to one adapter, stores them in locals called colorAdjustRT, fxParamRTF, fxTrackInfoRTF and fxEffectRTF, and then passes those locals to a GsonBuilder in that order. I compare the two copies name by name and find no difference in the classes, the adapters or the order. The only thing one has that the other lacks is a comment explaining that these factories match an exact raw type.

The weakness is drift rather than a present fault. If FxParam ever needs a different adapter, whoever changes it has to know that a second copy exists. Missing it compiles cleanly and fails quietly: one Gson writes an FxParam in the new shape and the other still writes or expects the old one. These look like model classes that end up in saved projects, so a mismatch would probably surface late and far from its cause.

I want one private static method that takes a GsonBuilder, adds the four factories and returns the same builder. I call it registerSingleAdapterFactories, because "single adapter" is how the existing comment describes what sets them apart. The explanation about exact raw types moves onto that method, where it covers both uses. The four locals served only to be passed on once, so inside the method I build each factory directly in its registration call.

Passing the builder in, rather than having the method create one, is deliberate. Gson consults factories registered later before those registered earlier, so order can matter when two factories accept the same type. The editor build registers trackInfoRTF, timelineItemRTF and storyboardRTF first and the four shared ones afterwards. If the method made a fresh builder with the shared factories already on it, the other three would land after them and precedence would flip. That is probably harmless given the distinct model types, but I have no reason to depend on it. With the builder as an argument, the editor sequence remains TrackInfo, TimelineItem, Storyboard, ColorAdjustInfo, FxParam, FxTrackInfo, FxEffect, and the storyboard sequence remains Storyboard followed by the same four.

Another tempting route is to derive the editor Gson from the storyboard one through newBuilder and add the two missing factories. That removes more text, but it changes behaviour in two ways. The additional factories would come last in registration order, and both Gson objects would hold the same factory and adapter objects. The comment on the editor getter promises that no adapter objects are shared. Whether any adapter keeps state would have to be checked before giving that up, and a tidy-up is a poor occasion for it. For the same reason I do not put the factories in static fields: the method creates new ones on each call, so each Gson still gets its own set.

The Storyboard factory is also declared in both builds, and I leave it where it is. It is a different kind of registration: a RuntimeSubtypeFactory that maps labels such as "BackgroundStory" to subclasses, and it belongs with the subtype declarations at the head of each build. Keeping the shared method to the exact-type factories gives it one clear meaning. The call to serializeSpecialFloatingPointValues likewise stays visible in each chain, as it is a setting on the Gson and not a factory.

Take an FxParam handed to the storyboard Gson. Under the present lines, the lookup for FxParam.class reaches the factory held in fxParamRTF, which uses a new FxParamTypeAdapter. Under the new lines, it reaches a factory built by the same of and withSubtypeAdapter calls with its own new FxParamTypeAdapter, in the same position between ColorAdjustInfo and FxTrackInfo. The result is the same JSON.

An FxEffect going through the editor Gson works out the same way. Today fxEffectRTF is the last factory registered there, and in the new chain the FxEffect registration is still the last one, bound to FxEffectAdapter. A NaN inside its fxParams list is governed by the plain Gson from getGson, which stays as it is, and both chains still apply the floating-point setting just before create.

Nothing should change for callers. The adapters that I know call into this provider, BaseAdapter and FxEffectAdapter, ask for the plain Gson through getGson, which this work does not alter. The new method is private, and the two cached fields are assigned in the same places as before. The one comment I adjust is the editor getter's, so that its promise of new instances explicitly includes the factories that now come from the shared method.

A test worth having would serialize one object of each of the four classes with both Gson instances and assert that the two outputs match, then parse each back. It should also check that getAdapter for FxParam.class returns different objects from the two instances, which pins down the separation. The remaining risk is a swapped class and adapter pair, and a round trip for each class would expose it.

@@ -84,8 +84,8 @@
 
     /**
      * Builds the full timeline-aware Gson on the first call and caches it in storyboardGson. Every
-     * factory and adapter here is a new instance, so this Gson shares no adapter objects with the
-     * one from getStoryboardGson.
+     * factory and adapter, including those from registerSingleAdapterFactories, is a new instance,
+     * so this Gson shares no adapter objects with the one from getStoryboardGson.
      */
     public Gson getEditorGson() {
         if (storyboardGson == null) {
@@ -117,42 +117,35 @@
                             .of(storyboard.Storyboard.class, "classType")
                             .registerSubtype(new AudioTrackBean(), storyboard.Storyboard.class, "Storyboard")
                             .registerSubtype(new BackgroundStoryAdapter(), storyboard.BackgroundStory.class, "BackgroundStory");
-            // Each of these factories routes exactly one declared class through a single adapter.
-            // RuntimeTypeAdapterFactory matches only that exact raw type, not its subclasses.
-            RuntimeTypeAdapterFactory<ColorAdjustInfo> colorAdjustRT =
-                    RuntimeTypeAdapterFactory
-                            .of(ColorAdjustInfo.class)
-                            .withSubtypeAdapter(new ColorAdjustInfoAdapter());
-
-            RuntimeTypeAdapterFactory<FxParam> fxParamRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxParam.class)
-                            .withSubtypeAdapter(new FxParamTypeAdapter());
-
-            RuntimeTypeAdapterFactory<FxTrackInfo> fxTrackInfoRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxTrackInfo.class)
-                            .withSubtypeAdapter(new FxTrackInfoAdapter());
-
-            RuntimeTypeAdapterFactory<FxEffect> fxEffectRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxEffect.class)
-                            .withSubtypeAdapter(new FxEffectAdapter());
 
             // serializeSpecialFloatingPointValues lets NaN and infinities be written as JSON
             // tokens instead of making serialization throw.
-            storyboardGson = new GsonBuilder()
+            storyboardGson = registerSingleAdapterFactories(new GsonBuilder()
                     .registerTypeAdapterFactory(trackInfoRTF)
                     .registerTypeAdapterFactory(timelineItemRTF)
-                    .registerTypeAdapterFactory(storyboardRTF)
-                    .registerTypeAdapterFactory(colorAdjustRT)
-                    .registerTypeAdapterFactory(fxParamRTF)
-                    .registerTypeAdapterFactory(fxTrackInfoRTF)
-                    .registerTypeAdapterFactory(fxEffectRTF)
+                    .registerTypeAdapterFactory(storyboardRTF))
                     .serializeSpecialFloatingPointValues()
                     .create();
         }
         return storyboardGson;
+    }
+
+    /**
+     * Adds the four factories shared by getEditorGson and getStoryboardGson and returns the same
+     * builder. Each factory routes exactly one declared class through a single adapter:
+     * RuntimeTypeAdapterFactory matches only that exact raw type, not its subclasses. Every call
+     * creates new factories and adapters.
+     */
+    private static GsonBuilder registerSingleAdapterFactories(GsonBuilder builder) {
+        return builder
+                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
+                        .of(ColorAdjustInfo.class).withSubtypeAdapter(new ColorAdjustInfoAdapter()))
+                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
+                        .of(FxParam.class).withSubtypeAdapter(new FxParamTypeAdapter()))
+                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
+                        .of(FxTrackInfo.class).withSubtypeAdapter(new FxTrackInfoAdapter()))
+                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
+                        .of(FxEffect.class).withSubtypeAdapter(new FxEffectAdapter()));
     }
 
     /**
@@ -178,32 +171,8 @@
                             .registerSubtype(new AudioTrackBean(), storyboard.Storyboard.class, "Storyboard")
                             .registerSubtype(new BackgroundStoryAdapter(), storyboard.BackgroundStory.class, "BackgroundStory");
 
-            RuntimeTypeAdapterFactory<ColorAdjustInfo> colorAdjustRT =
-                    RuntimeTypeAdapterFactory
-                            .of(ColorAdjustInfo.class)
-                            .withSubtypeAdapter(new ColorAdjustInfoAdapter());
-
-            RuntimeTypeAdapterFactory<FxParam> fxParamRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxParam.class)
-                            .withSubtypeAdapter(new FxParamTypeAdapter());
-
-            RuntimeTypeAdapterFactory<FxTrackInfo> fxTrackInfoRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxTrackInfo.class)
-                            .withSubtypeAdapter(new FxTrackInfoAdapter());
-
-            RuntimeTypeAdapterFactory<FxEffect> fxEffectRTF =
-                    RuntimeTypeAdapterFactory
-                            .of(FxEffect.class)
-                            .withSubtypeAdapter(new FxEffectAdapter());
-
-            editorGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(ssRTF)
-                    .registerTypeAdapterFactory(colorAdjustRT)
-                    .registerTypeAdapterFactory(fxParamRTF)
-                    .registerTypeAdapterFactory(fxTrackInfoRTF)
-                    .registerTypeAdapterFactory(fxEffectRTF)
+            editorGson = registerSingleAdapterFactories(new GsonBuilder()
+                    .registerTypeAdapterFactory(ssRTF))
                     .serializeSpecialFloatingPointValues()
                     .create();
         }
